The overall progress reported while scenes are exported gives every scene the same share of the job, whatever its length. With a few short scenes and one long one, the bar races ahead and then crawls, so it says little about the work left. Progress should follow how much footage has been exported. It should also reach the end of a scene's share as soon as that scene finishes or fails, which means one extra progress report per scene. If the clip ranges do not give a usable length for every scene, equal shares should remain.

onCompileProgress adds the current scene's fraction to currentExportIndex.element - 1 and divides the sum by scenes.size. Each scene therefore owns an equal slice of the 0..100 range, and its length plays no part. Compile time mostly grows with the amount of footage, so the percentage is only a fair measure when all scenes are about the same length. Scene detection rarely gives that, since cuts fall wherever the picture changes.

Take three scenes with the ranges 0 to 2,000,000, 2,000,000 to 4,000,000 and 4,000,000 to 20,000,000. With the counter at 3 and progress at 50, the present arithmetic gives 2.5 / 3, which is reported as 83. Only 12,000,000 of the 20,000,000 units have been exported at that point, so the honest figure is 60. When the second scene reaches 100, the present code reports 66, although 80 percent of the footage is still to come.

The class already receives what it needs for a better figure. videoClipRanges is a list of Long pairs, and scenes is held beside it. By its name and type, each pair is probably the start and end of one scene on the timeline, in the same order as scenes. That reading still has to be checked where the list is filled. SceneInfo may carry times of its own, but I would rather use the ranges, because their type is plain here and they most likely describe what is actually compiled.

I want cumulative offsets rather than a list of lengths. With one more entry than there are scenes, entry i is the footage before scene i, entry i + 1 is where that scene ends, and the last entry is the length of the whole job. For the example, the offsets are 0, 2,000,000, 4,000,000 and 20,000,000. A progress event then needs three lookups and two divisions instead of summing the earlier scenes each time. The unit of the ranges does not matter, because only the ratio is used.

The offsets should be built lazily, on the first event that needs them. The constructor only receives references to the lists, and one of them might still be filled after this object is created. By the time a compile event arrives, an export is running, so the ranges should be complete. The work is then done once for the life of the callback object.

The ranges may not be usable, and a wrong weight is worse than an equal one. If the number of ranges differs from the number of scenes, or any range has a length of zero or less, every scene gets a weight of 1. The offsets then become 0, 1, 2 and so on, and the formula reduces to today's arithmetic. With five scenes, the counter at 3 and progress at 50, that gives 2.5 of 5, which is still 50. I apply the fallback to all scenes rather than only the bad one, because mixing a weight of 1 with real lengths would make that scene's share almost vanish.

The extremes of the counter need care, because an array lookup can throw where the old arithmetic could not. A counter of 0 gives scene index -1, which today produces a value of zero or less that the clamp turns into 0 for any progress from 0 to 100. The new calculation returns 0 for a negative index before it touches the array. An index at or past the number of scenes returns 100, which is also what the clamp gives today when there is at least one scene. The final clamp stays, so an odd progress value still cannot push the result outside 0..100.

The end of a scene matters too. At present, onCompileFailed calls onSegmentFailed and moves on without reporting progress. If the second of the three example scenes fails at 30, the bar stays at 43 until the third scene sends its first event. Once shares differ, a long scene that fails early would leave a much larger gap. A failed scene is not compiled again by this callback, so its whole share should count as settled straight away. In the example, the failure reports 20.

onCompileFinished should do the same, because the last progress event may stop short of 100. I report progress before the segment notification in both handlers, so a caller that reacts to a finished or failed scene already has the matching percentage. In onCompileFinished, the progress report depends only on a non-negative index. It stays outside the check on outputPaths, since a missing path says nothing about how much footage is done. A caller may now receive the same percentage twice in a row, which should be harmless for a progress bar.

Tests should pin down the weighted case: the example ranges should give 60 at counter 3 and progress 50, and 10, 20 and 100 as the three scenes end. A second case should pass a list of ranges that is one entry short and expect the equal-share values. A third should fail a scene partway and check that its full share is reported before onSegmentFailed runs. Finally, a counter of 0 should give 0 for a progress event, and a failure at that counter should report neither progress nor a failed segment.

@@ -1,6 +1,7 @@
 /*
- * Drives a sequential export of scenes. Each compile event reports progress as a share of the
- * whole job and reports the scene's success or failure. It then passes all shared state back to
+ * Drives a sequential export of scenes. Compile events report progress as a share of the whole
+ * job, in which each scene weighs as much as its clip range is long. The end of a scene completes
+ * its share and reports its success or failure. It then passes all shared state back to
  * NvsSteamManager.splitVideoIntoScenesExportNext, which starts the next scene. The shared counter
  * is read as one past the index of the scene being compiled. A failed scene does not stop the
  * chain.
@@ -30,17 +31,37 @@
     private val videoClipRanges: List<Pair<Long, Long>>,
     private val onSegmentFailed: (Int) -> Unit
 ) : NvsStreamingContext.CompileCallback {
+    // Scene i covers sceneOffsets[i] to sceneOffsets[i + 1] of the job, and the last entry is the
+    // length of the whole job. Built on the first event, when the export is already running.
+    private val sceneOffsets: LongArray by lazy {
+        val lengths = videoClipRanges.map { (start, end) -> end - start }
+        // Without one usable range per scene, every scene counts the same.
+        val weighted = lengths.size == scenes.size && lengths.all { it > 0 }
+        val offsets = LongArray(scenes.size + 1)
+        for (i in scenes.indices) {
+            offsets[i + 1] = offsets[i] + (if (weighted) lengths[i] else 1L)
+        }
+        offsets
+    }
+
+    // Overall percentage once the given fraction (0.0 to 1.0) of a scene is done. For example,
+    // offsets 0, 2, 4, 20 with half of scene 2 done give (4 + 8) / 20, so 60.
+    private fun overallProgress(sceneIndex: Int, sceneFraction: Double): Int {
+        // A counter of zero gives -1: nothing has been exported yet.
+        if (sceneIndex < 0) return 0
+        // The last offset is the end of the job, so no scene starts there.
+        if (sceneIndex >= sceneOffsets.lastIndex) return 100
+
+        val sceneStart = sceneOffsets[sceneIndex]
+        val sceneLength = sceneOffsets[sceneIndex + 1] - sceneStart
+        val position = sceneStart + sceneLength * sceneFraction
+        return (position / sceneOffsets.last() * 100).toInt().coerceIn(0, 100)
+    }
+
     override fun onCompileProgress(timeline: NvsTimeline?, progress: Int) {
         // 更新总体进度
-        val total = scenes.size
-        // Counter minus one is the number of scenes already finished, so this sums finished scenes
-        // and the current fraction. For example, counter 3 with progress 50 gives 2 + 0.5 = 2.5.
-        val sceneProgress = progress / 100.0 + (currentExportIndex.element - 1)
-        // Dividing by the scene count scales to the whole job, so 2.5 of 5 scenes gives 50.
-        val overallProgress = ((sceneProgress / total) * 100).toInt()
-        // The clamp keeps the value in 0..100, since a counter of zero would otherwise give a
-        // negative value.
-        onProgressUpdate(overallProgress.coerceIn(0, 100))
+        // Counter minus one is the index of the scene being compiled.
+        onProgressUpdate(overallProgress(currentExportIndex.element - 1, progress / 100.0))
     }
 
     override fun onCompileFailed(timeline: NvsTimeline?) {
@@ -49,10 +70,12 @@
         val exportedIndex = currentExportIndex.element - 1
         LogUtil.e(manager.TAG, "编译失败: 场景 $exportedIndex")
 
-        // A counter of zero gives -1, which skips the failure handler but still advances the chain
-        // below.
-        if (exportedIndex >= 0)
+        // A counter of zero gives -1, which skips both reports but still advances the chain below.
+        if (exportedIndex >= 0) {
+            // The scene is not compiled again, so its whole share counts as settled.
+            onProgressUpdate(overallProgress(exportedIndex, 1.0))
             onSegmentFailed(exportedIndex)
+        }
 
         // 即使失败也继续处理下一个场景
         NvsSteamManager.splitVideoIntoScenesExportNext(
@@ -72,6 +95,10 @@
     override fun onCompileFinished(timeline: NvsTimeline?) {
         val exportedIndex = currentExportIndex.element - 1
         LogUtil.i(manager.TAG, "编译完成: 场景 $exportedIndex")
+        // Completes the scene's share even if its last progress event stopped short of 100.
+        if (exportedIndex >= 0) {
+            onProgressUpdate(overallProgress(exportedIndex, 1.0))
+        }
         // 通知当前场景导出完成
         if (exportedIndex >= 0 && exportedIndex < outputPaths.size) {
             // Passes the scene index and its matching output path. When the index has no path, the
